The active tickets card draws every ticket row in exactly the same way, so a screen that has one ticket open, for instance beside its details, cannot show the user which row that is. Let a screen tell the card which ticket is currently selected, and have that row stand out both visually and to screen readers. Screens that say nothing about a selection must keep working without changes and look as they do today.

Today the card takes a list of tickets and a callback, and nothing else. Each item with a non-null ticketNumber becomes a Body2Text row with PermitStatusColors.textColor and FontWeight.Normal, and a tap hands the item to onTicketClicked. The information flows one way: the card reports a tap, but the caller has no means of telling it which ticket is now in focus. The row styling is constant, so there is nothing a screen could influence even if it tracks the choice itself.

The selection should belong to the caller, not to the card. I could remember the last tapped row inside the composable, but that would drift from the truth as soon as a screen opens a ticket by another route or closes the details, and it would change how existing screens look after a tap. Taking the selected ticket as input keeps the card stateless, in line with how it already delegates taps.

The signature needs care. A defaulted parameter after onTicketClicked would break any call that passes the callback as a trailing lambda, because the lambda would bind to the new last parameter. A defaulted one between tickets and onTicketClicked would break calls that pass both arguments by position. So I keep the two-parameter function as it is and let it delegate, with a null selection, to a three-parameter function of the same name. That one has no default for selectedTicket, so a two-argument call resolves only to the existing form, and the callback stays last in both.

For matching, I compare ticket numbers instead of whole items. A screen may hold an item from an earlier load while the list has been refreshed, and then other fields could differ although it is still the same ticket. The number is also what the user reads in the row. The comparison sits inside the let on ticketNumber, so the left side is never null: a null selection, or a selected item without a number, matches no row. If two items share a number, both rows are marked, which seems right since they look identical anyway.

Take tickets numbered "A-101" and "A-102". Under the present code both rows come out with FontWeight.Normal and no background, whatever the screen knows. With "A-102" passed as the selection, the first row is still FontWeight.Normal with no background, while the second gets FontWeight.Bold and a tint of textColor at alpha 0.08. With a null selection, or one numbered "A-999", isSelected is false for both and they are styled as now.

The order of modifiers matters. The tint goes after fillMaxWidth and before clickable and padding, so it covers the full row including its padding, and the press indication is drawn over it. Colour and weight alone say nothing to a screen reader, so the marked row also carries the selected semantics property. I set it only there: replacing clickable with selectable would give every row a selected state, even on screens with no notion of selection, and would change what assistive technology announces for them. Tapping behaves the same for a selected row, which still calls onTicketClicked with its item. The tint probably gets clipped to the card's rounded corners by SolidCard, but that should be checked on a first or last row.

A Compose test should pin down that exactly the row with the matching number is selected, that the two-argument call yields no selected row, and that a selected item with a null ticketNumber marks nothing. It should also tap the selected row and expect the callback to receive that item.

@@ -1,10 +1,12 @@
 /*
  * Renders appointment tickets inside a full-width card as a column of clickable text rows, one per
  * ticket number, separated by faint dividers. Tapping a row passes that ticket back through
- * onTicketClicked, and all spacing is taken from the current window info.
+ * onTicketClicked, and all spacing is taken from the current window info. The caller may also name
+ * the selected ticket, whose row is then tinted, set in bold and announced as selected.
  */
 package com.garnolio.fenrilin.presentation.ui.obvefen.tabs_view.view
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -12,6 +14,8 @@
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -24,6 +28,23 @@
 @Composable
 fun ActiveObveFenCardView(
     tickets: List<AppointmentDataItem>,
+    onTicketClicked: (AppointmentDataItem) -> Unit
+) {
+    ActiveObveFenCardView(
+        tickets = tickets,
+        selectedTicket = null,
+        onTicketClicked = onTicketClicked
+    )
+}
+
+/*
+ * Same card with the row of selectedTicket highlighted. Rows are matched by ticket number, so a
+ * null selection, or one without a number, highlights nothing.
+ */
+@Composable
+fun ActiveObveFenCardView(
+    tickets: List<AppointmentDataItem>,
+    selectedTicket: AppointmentDataItem?,
     onTicketClicked: (AppointmentDataItem) -> Unit
 ) {
     val windowInfo = rememberWindowInfo()
@@ -40,14 +61,24 @@
         ) {
             tickets.forEachIndexed { index, item ->
                 item.ticketNumber?.let{
+                    val isSelected = it == selectedTicket?.ticketNumber
                     Body2Text(
                         modifier = Modifier
                             .fillMaxWidth()
+                            .then(
+                                if (isSelected) {
+                                    Modifier
+                                        .background(PermitStatusColors.textColor.copy(alpha = 0.08f))
+                                        .semantics { selected = true }
+                                } else {
+                                    Modifier
+                                }
+                            )
                             .clickable { onTicketClicked.invoke(item) }
                             .padding(windowInfo.windowDimensions.verticalSpacing * 2),
                         text = it,
                         color = PermitStatusColors.textColor,
-                        fontWeight = FontWeight.Normal,
+                        fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
                         textAlign = TextAlign.Start
                     )
                 }
